Loading the fee configuration reads the channel id, app name and online SMS type ids from the asset, but then throws them away. Only the package name, app id and fee items survive. Keep these values on the loaded object, and let callers ask whether a given SMS type id is configured, so they don't have to re-read the asset.

The constructor takes channelId, appName, developerName, feeItems and smsTypeIds. It only assigns packageName, appId and feeItems to fields. loadFeeInfo already does the work of reading channelId, appName and the smsTypeIds array, including the per-entry fallback to 0 when an entry does not parse as a long. All of that is lost once the constructor returns. The header comment states this openly: only packageName, appId and feeItems are kept. Any code that wants the channel or the configured SMS types has to parse the asset again, in the same fixed field order.

The simplest fix is to add public fields next to the existing ones and assign them in the constructor. The class already exposes packageName, appId and feeItems as public fields, and EgameFee reads them directly, so new fields in the same style fit. For the SMS type ids, a raw long[] makes every caller write its own loop. So I also add a small membership method that handles a null array and returns a boolean. developerName stays unstored; the constructor keeps its existing Math.abs(Long.parseLong(...)) call unchanged, so a non-numeric developerName still throws exactly as it does today.

Edge cases: smsTypeIds is never null from loadFeeInfo, but the constructor is public, so the lookup guards against null and returns false. An empty array (onlineSize 0) also returns false. Entries that failed to parse are stored as 0. That means a lookup of 0 matches whenever any entry was bad or literally "0". The loader already makes those two cases indistinguishable, so I leave that as it is. The header comment has to change because it would otherwise be false. Nothing in EgameFee needs to change; its reads of packageName, appId and feeItems get the same values.

Example: a file with onlineSize 2 and entries "1001" and "abc" gives smsTypeIds {1001, 0}. Today that array is discarded and no query is possible. Afterwards the lookup returns true for 1001, true for 0, and false for 1002. channelId "A1" is readable afterwards instead of lost. A test should load a known asset and check channelId, appName, the array contents, and the lookup results for present, absent and null cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the fee configuration from the feeInfo.dat asset and provides the MD5 helper that EgameFee
- * uses to compare the app's package name with the stored one. Only packageName, appId and feeItems
- * are kept on the object.
+ * uses to compare the app's package name with the stored one. Besides packageName, appId and
+ * feeItems, the channelId, appName and smsTypeIds read from the file are kept on the object;
+ * developerName is not.
  */
 package cn.egame.terminal.egameforonlinegame;
 
@@ -21,14 +22,32 @@
 	public String packageName;
 	public int appId;
 	public List feeItems;
+	public String channelId;
+	public String appName;
+	public long[] smsTypeIds;
 
 	public FeeInfo(String packageName, int appId, String channelId,
 			String appName, String developerName, List feeItems,
 			long[] smsTypeIds) {
 		this.packageName = packageName;
 		this.appId = appId;
+		this.channelId = channelId;
+		this.appName = appName;
 		this.feeItems = feeItems;
+		this.smsTypeIds = smsTypeIds;
 		Math.abs((int) Long.parseLong(developerName));
+	}
+
+	public boolean hasSmsTypeId(long smsTypeId) {
+		if (smsTypeIds == null) {
+			return false;
+		}
+		for (int i = 0; i < smsTypeIds.length; i++) {
+			if (smsTypeIds[i] == smsTypeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static FeeInfo loadFeeInfo(Context context) {
